The lesson selection list shows every subject that has a title, even when none of its lessons has text. Such a subject appears as a group that expands to nothing, which is clutter on a screen whose only purpose is picking a lesson. Callers should be able to ask for a list that leaves these subjects out. Positions must stay gap-free. If nothing remains to choose, the user should see the same "no content" dialog as for an empty subject map. The existing one-argument construction must keep working exactly as it does today.

The constructor walks `activity.groupMap`, skips notes with empty text, and builds a `SubjectItem` for each remaining one. It then loads that subject's lessons from `activity.database.getLessons( subject.id )` and keeps only cards with non-empty text. Whatever happens while loading lessons, the subject is added to `subjectList`. The comment above `subjectList.add( subject )` says so outright: the subject is listed "possibly none" lessons. Later, a subject whose `lessons` list has size zero gets a zero-length row in `lessons`, so the expandable list draws a group header that opens onto nothing. For a screen that selects a single lesson, that group is a dead end. Tapping it does nothing useful.

What I want is an opt-in way to drop those subjects, without changing what the one existing caller gets. The loading thread builds the adapter with `new LessonExpandableListAdapter(single)`. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The real work moves into the two-argument constructor, which stores the choice in a final field. Its body is otherwise the current constructor body. The delegating constructor only forwards to it, so callers of the old form cannot notice any difference.

The main obstacle is where the index is assigned. Today `subject.index = ++subjectIndex;` runs right after the statistics queries and before the lessons are loaded. The array-building loop later writes `subjects[subject.index] = subject` into an array sized by `subjectList.size()`. That is safe only because every indexed subject is also added to the list. If I skip a subject after it has taken an index, the next kept subject's index points one slot too far. The last kept subject would then throw `ArrayIndexOutOfBoundsException`, which the inner catch swallows into a bare `new Exception()`. So the index must be handed out only at the moment a subject is actually kept. I move the increment down to just before `subjectList.add( subject )`, after the skip check. Nothing between the old position and the new one reads `subject.index`. The lesson fields copy `subject.id`, `subject.title` and `subject.statsText`, but not the index, so moving it changes no other value.

The skip itself is a `continue` inside the `while` over the notes, guarded by the option and `subject.lessons.size(  ) == 0`. I use `size()` rather than `isEmpty()` to match the existing `subject.lessons.size(  ) != 0` test further down. `subject.lessons` is always a fresh `ArrayList` set before the lesson lookup, so it cannot be null at that point. I considered filtering later, in the loop that copies `subjectList` into the arrays. That would mean renumbering indices there and sizing the arrays from a second count. Deciding before the subject enters `subjectList` keeps the invariant the copy loop already relies on. That invariant is "every listed subject has a unique index below the list size", and with this approach it needs no change.

There is a quirk around lesson loading failures. The `getLessons` call and the lesson loop sit in a `try` whose `catch( Exception e )` is empty. With the option on, a subject whose lesson lookup throws before any lesson is collected ends up with an empty list and is hidden. One that fails partway keeps its collected lessons and stays. I think that is right for a selection screen: a subject with nothing selectable should not be offered, whatever the reason. I update the comment above `subjectList.add` to say both halves of this.

If every subject is hidden, the list would come up with no groups at all and no explanation. The current code already handles the related case of an empty `groupMap`. It builds an `AlertDialog.Builder` with the "no content available" texts, posts it through `activity.handler` wrapped in `ShowDialogRunnable`, and throws. For the filtered case I want the same dialog and the same failure, so the caller's existing catch path applies unchanged. To avoid writing the builder code twice, I pull it into a small private helper that only posts the dialog. Both places call the helper and then throw themselves, so each call site still shows plainly that construction fails. The dialog's title, message and button texts stay exactly as they are.

The empty-after-filter check goes right after the notes loop and before the arrays are allocated. It only fires when the option is on. With the option off, a `groupMap` whose notes all have empty text still produces zero-length arrays and no dialog, as it does now. I leave that case alone because the task does not ask to change it. The `throw new Exception(  )` lands in the surrounding `catch( Exception e )`, which rethrows another bare `Exception`. The outer `catch( Throwable t )` passes that on through `rethrowUnchecked`. The map-empty branch today throws a bare `Exception` straight to that outer catch after posting the same dialog, so behaviour is consistent.

Take subjects "A" with two lessons, "" with anything, "B" whose lessons all have empty text, and "C" with one lesson. With the present lines, "A", "B" and "C" get indices 0, 1 and 2. `subjects` has length 3, and `lessons[1]` is a zero-length array, so "B" shows as an empty group. Under the new lines with the option off, the result is identical, because the index increment moves but still runs once per kept subject in the same order. With the option on, "B" is skipped before it takes an index. "A" gets 0 and "C" gets 1, `subjects` has length 2, and `getGroupCount` returns 2.

A second example: the map holds only "B", with no lessons having text. Today that yields one empty group. With the option on, `subjectList` ends up empty, so the dialog is posted and the constructor throws. With the option off, it is still one empty group.

The class header comment describes construction in some detail, including that subjects with empty text are skipped and that an empty subject map ends in an exception. I extend it with a sentence on the option and the extra failure case, so it does not become incomplete. The comment at `int subjectIndex = -1;` says skipped subjects take no index. It gains a mention of the hidden-subject case, since that is precisely what the move guarantees. The comment "Sized by the listed subjects, whose indices fill every slot" stays true and stays as it is.

A test should pin down three things. First, with the one-argument constructor, a subject with no text-bearing lessons still appears with zero children. Second, with the option on, such a subject is absent and the remaining groups are numbered 0..n-1 with no null slots in `subjects`. Third, with the option on and every subject lesson-less, the constructor throws and a dialog runnable is posted to the handler. It is also worth checking the ordering case: a hidden subject placed before a kept one does not shift the kept subject into an out-of-range slot, because that was the failure the index move prevents.

Getter methods, view binding and `hasStableIds` need nothing. They read only `subjects`, `lessons` and the activity's inflater service, and the shape rules of the two arrays do not change. Group ids remain positions assigned once in the constructor, so `hasStableIds` returning true stays correct.

@@ -6,7 +6,8 @@
  * position. Along the way the constructor overwrites activity.groupMap and activity.childMap. Any
  * failure, including an empty subject map, leaves the constructor as an exception, so the caller
  * must catch it. The view methods inflate row layouts on demand and bind text and icons from the
- * prepared items.
+ * prepared items. Callers may also ask for subjects without any listed lesson to be left out; if
+ * that leaves no subject, the no-content dialog is posted and the constructor fails as well.
  */
 package de.tellalin.tellalin_library;
 
@@ -44,11 +45,29 @@
    * constructor fills.
    */
   final MemoStep6SelectLessonSingle activity;
+  /**
+   * When true, subjects whose lesson list ends up empty are not listed at all instead of showing
+   * as groups without children.
+   */
+  private final boolean hideEmptySubjects;
   
+  /**
+   * Lists every subject with a title, including those without lessons.
+   */
   public LessonExpandableListAdapter( MemoStep6SelectLessonSingle activity )
+	{
+		this( activity, false );
+	}
+
+  /**
+   * Lists the subjects with a title; with hideEmptySubjects set, a subject is only listed if at
+   * least one of its lessons is.
+   */
+  public LessonExpandableListAdapter( MemoStep6SelectLessonSingle activity, boolean hideEmptySubjects )
 	{
 	  super();
 		this.activity = activity;
+		this.hideEmptySubjects = hideEmptySubjects;
 
 		try
 		{
@@ -71,13 +90,7 @@
 			// thread) and construction still fails, so the caller must catch the exception.
 			if( activity.groupMap.isEmpty() )
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder( activity.context );
-
-				builder.setTitle( activity.context.getString( StringIds.lesson_selection_msg_title ) ).
-					setMessage( activity.context.getString( StringIds.lesson_msg_no_content_available ) ).
-					setPositiveButton( activity.context.getString( StringIds.cmd_back_text ), null );
-
-				activity.handler.post( new ShowDialogRunnable( builder ) );
+				postNoContentDialog(  );
 
 				throw new Exception(  );
 			}
@@ -86,7 +99,8 @@
 			{
 				Iterator iterator = activity.groupMap.values(  ).iterator(  );
 				// Starts at -1 so the first kept subject gets index 0; skipped subjects take no
-				// index, so subject texts "A", "" and "B" give indices 0 and 1.
+				// index, so subject texts "A", "" and "B" give indices 0 and 1. Subjects hidden for
+				// having no lessons are skipped the same way, so the indices have no gaps.
 				int subjectIndex = -1;
 
 				while( iterator.hasNext(  ) )
@@ -119,7 +133,6 @@
 						{
 						}
 
-						subject.index = ++subjectIndex;
 						subject.title = note.getText(  );
 						subject.id = note.position;
 						subject.lessons = new ArrayList(  );
@@ -187,10 +200,25 @@
 						{
 						}
 
-						// Reached even when loading the lessons threw, so that subject is listed
-						// with whatever lessons were collected before the failure, possibly none.
+						// Reached even when loading the lessons threw, so that subject keeps
+						// whatever lessons were collected before the failure, possibly none. With
+						// hideEmptySubjects set, a subject left without lessons is not listed.
+						if( hideEmptySubjects && subject.lessons.size(  ) == 0 )
+							continue;
+
+						// The index is only taken once the subject is certain to be listed.
+						subject.index = ++subjectIndex;
 						subjectList.add( subject );
 					}
+				}
+
+				// Hiding subjects without lessons may leave nothing to select; this fails the
+				// same way as an empty subject map.
+				if( hideEmptySubjects && subjectList.isEmpty(  ) )
+				{
+					postNoContentDialog(  );
+
+					throw new Exception(  );
 				}
 
 				// Sized by the listed subjects, whose indices fill every slot.
@@ -373,6 +401,19 @@
 		return true;
 	}
 
+	// Posts the dialog telling the user that there is nothing to select; it is shown on the UI
+	// thread because the constructor runs on the loading thread.
+	private void postNoContentDialog(  )
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder( activity.context );
+
+		builder.setTitle( activity.context.getString( StringIds.lesson_selection_msg_title ) ).
+			setMessage( activity.context.getString( StringIds.lesson_msg_no_content_available ) ).
+			setPositiveButton( activity.context.getString( StringIds.cmd_back_text ), null );
+
+		activity.handler.post( new ShowDialogRunnable( builder ) );
+	}
+
 	// Lets the constructor pass on checked exceptions without declaring them
 	@SuppressWarnings( "unchecked" )
 	private static <T extends Throwable> RuntimeException rethrowUnchecked( Throwable thrown ) throws T
